Changing the avatar on the profile screen shows the newly chosen picture at once and then uploads it. If the server rejects the upload, the new picture stays on screen and nothing tells the user. The profile then looks changed when it is not. The user can also start a second avatar upload while the first is still running, and a late reply cannot be told apart from the newer one.

When an upload fails, the avatar the server last accepted should come back and the server's error should be shown. While an upload is running, a tap on the avatar should show a short "uploading" notice instead of opening the picker.

Today, when the upload screen returns under SELECT_IMAGE, onActivityResult clears imagePaths and adds the returned file name. It decodes that file with FileCache.getimage and puts the bitmap straight into iv_head_img. Then it calls AppUtils.uploadHeadImage with mHandler. The comment there says plainly that the view changes even if the upload fails. In mHandler, the UPDATE_HEAD_PORTRAIT case parses the raw string with BaseEntity.getResult and only broadcasts "update_myinfo" on success. There is no else branch. A refused upload leaves the new bitmap on screen with no message, unlike the gender and birthday cases, which toast the server's error.

The screen already has the pieces to undo the preview. head_image holds the avatar URL from the last member index, and ImageManagerUtil.displayHead is how setdata draws it. A plain revert to head_image is not quite right, though. After one successful upload and one failed upload, head_image still names the avatar from before both, so it would show an image the server has already replaced. So I keep the bitmap of the last upload the server accepted, confirmedHeadBitmap, and the bitmap currently being uploaded, pendingHeadBitmap. A small restoreHeadImage method shows confirmedHeadBitmap if there is one. Otherwise it falls back to displayHead with head_image. setdata resets confirmedHeadBitmap to null, because the avatar it draws comes from the server again.

The second gap is concurrency. iv_head_img opens UploadImgActivity on every tap, and the reply to uploadHeadImage carries only a raw string. If two uploads overlap, the first reply would be matched against the second pending bitmap. Rather than track requests, I add an uploadingHead flag. It is set just before uploadHeadImage and cleared as soon as the UPDATE_HEAD_PORTRAIT reply arrives. While it is set, the iv_head_img branch of mOnClick shows a toast, "头像上传中...", and breaks before building the intent. The existing showToast helper fits the screen's other messages. Only one pending bitmap can then exist at a time, so the two bitmap fields are enough.

I considered reloading the whole member index on failure with httpResult.member_index(). That would bring back the server's avatar too. But it redraws every field, shows the "加载中..." dialog, and would also reset a label the user has just changed through a picker, since industries and interests are displayed without their own request. Restoring just the image view is narrower and needs no network round trip.

In the handler I store the value returned by entity2.getResult(image) once and use it for both the success test and the error text. The existing code chains isSuccess straight onto that call, so it probably returns a BaseEntity with the same getError the other cases use. On success, pendingHeadBitmap becomes confirmedHeadBitmap and the broadcast goes out as before. On failure, restoreHeadImage runs and the error is toasted. In both cases pendingHeadBitmap is cleared afterwards, so no stale bitmap is held. The null handling of msg.obj stays exactly what getResult does today. I do not add a separate null branch, because the handler's comment describes null replies as ignored silently.

Consider an example. The member index loaded an avatar URL into head_image. The user picks a new picture and the server answers with a failure carrying the error "图片格式错误". Today the new picture stays in iv_head_img, no toast appears and no broadcast is sent. With the change, uploadingHead is cleared. confirmedHeadBitmap is still null, so displayHead redraws head_image, and "图片格式错误" is toasted.

A second example is a successful upload followed by a failed one. The first reply sets confirmedHeadBitmap to the first bitmap and broadcasts "update_myinfo". The second failure then puts the first bitmap back rather than the outdated head_image. If the user taps the avatar while either upload is still in flight, they see "头像上传中..." and UploadImgActivity does not open. Today a second picker would open.

Edge cases remain. An upload screen that returns without RESULT_OK never sets uploadingHead, so the avatar stays tappable. If the activity is destroyed mid-upload, the flag dies with it, which is fine because a new instance starts unlocked. If a member index reply lands while an upload is running, setdata redraws the server avatar and clears confirmedHeadBitmap. A later failure then falls back to that same server avatar, which is consistent. The Intent variable in the iv_head_img case is still declared after the guard in the switch scope, so it compiles as before.

The comment above the local preview in onActivityResult becomes false in its second half, so it now says the handler puts the previous avatar back on failure. The request codes, the "update_myinfo" broadcast, the uploadHeadImage arguments and the nickname, gender and birthday paths are untouched. Existing callers only start the activity with a plain intent, and the head image view is still clickable, so they behave as before.

A test should fake an UPDATE_HEAD_PORTRAIT message with a failure string after a SELECT_IMAGE result. It should assert that the error toast appears, that no "update_myinfo" broadcast is sent, and that a second tap on iv_head_img before that reply does not start UploadImgActivity. It should also check that a success reply still broadcasts and unlocks the avatar.

@@ -104,6 +104,13 @@
 	 */
 	private int position1=-1,position2=-1,position3=-1;
 	private List<String> imagePaths=new ArrayList<String>();
+	/**
+	 * Avatar upload state: the bitmap being uploaded, the last one the server accepted (null while
+	 * the avatar still comes from head_image), and whether an upload is in flight.
+	 */
+	private Bitmap pendingHeadBitmap;
+	private Bitmap confirmedHeadBitmap;
+	private boolean uploadingHead=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +134,12 @@
 			break;
 		case R.id.iv_head_img:
 			//头像
+			// A second avatar is not picked while one is still uploading, so a late reply cannot
+			// be matched to the wrong image.
+			if (uploadingHead) {
+				AppUtils.showToast(mContext, "头像上传中...");
+				break;
+			}
 			Intent intent=new Intent(this, UploadImgActivity.class);
 			// Asks the upload screen for a cropped head image; its result comes back under
 			// SELECT_IMAGE.
@@ -200,10 +213,12 @@
 				imagePaths.clear();
 				String imageName=data.getStringExtra("head_image");
 				imagePaths.add(imageName);
-				// The avatar is shown from the local file before the upload finishes, so the view
-				// changes even if the upload fails.
+				// The avatar is shown from the local file before the upload finishes; if the upload
+				// fails, the handler puts the previously accepted avatar back.
 				Bitmap bm3 = FileCache.getimage(imageName);
 				iv_head_img.setImageBitmap(bm3);
+				pendingHeadBitmap=bm3;
+				uploadingHead=true;
 				AppUtils.uploadHeadImage(mContext, mHandler, HttpConstant.UPDATE_HEAD_PORTRAIT, imagePaths);
 			}
 		}
@@ -265,15 +280,35 @@
 				// This reply arrives as a raw string and is parsed here with BaseEntity.getResult
 				// rather than as a prepared entity.
 				String image=(String) msg.obj;
-				if(entity2.getResult(image).isSuccess()){
+				uploadingHead=false;
+				BaseEntity headResult=entity2.getResult(image);
+				if(headResult.isSuccess()){
+					confirmedHeadBitmap=pendingHeadBitmap;
 					sendBroadcast(new Intent("update_myinfo"));
-				}
+				}else {
+					// The server refused the image, so the avatar goes back to the last accepted
+					// one and the server's error is shown.
+					restoreHeadImage();
+					AppUtils.showToast(mContext, headResult.getError());
+				}
+				pendingHeadBitmap=null;
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Puts back the last avatar the server accepted: the bitmap of the last successful upload if
+	 * there is one, otherwise the image loaded from head_image.
+	 */
+	private void restoreHeadImage(){
+		if (confirmedHeadBitmap!=null) {
+			iv_head_img.setImageBitmap(confirmedHeadBitmap);
+		}else {
+			ImageManagerUtil.displayHead(iv_head_img, head_image);
+		}
+	}
 	/**
 	 * 数据设置
 	 * @param mBean
@@ -285,6 +320,8 @@
 		head_image=mBean.getHead_portrait();
 		// 头像
 		ImageManagerUtil.displayHead(iv_head_img, mBean.getHead_portrait());
+		// The avatar now comes from the server again, so a failed upload falls back to head_image.
+		confirmedHeadBitmap=null;
 		gender=mBean.getGender();
 		if ("male".equals(gender)) {
 			tv_man.setBackgroundResource(R.drawable.img_checked);
